When the ad-information dialog cannot load the policy list, it shows the error and then closes itself entirely after one attempt. A single transient network failure therefore costs the user the whole screen, including the push switch, which does not depend on that list. Integrators should be able to choose two things: that a failed load is retried a few times before any error appears, and that the dialog stays open with just the push switch when the load finally fails. Both choices should survive recreation of the dialog. Unchanged callers should see exactly today's behaviour.

Today displayedAdInformationPolicies looks up the policy and terms managers, shows a progress dialog and calls getPolicyListV2 once. The callback dismisses the progress dialog first. If result.errorCode is not 0, it shows an alert with result.errorText, and both the alert's confirm listener and its cancel listener call onBackPressed. So any failed fetch ends with the dialog closing. There is no second attempt, and the push item that onCreateDialog already put into adInformationItems goes away with it.

That is stricter than the data requires. onClickAdPushButton uses no fetched policy, only commonPreferenceController, policyManager, localeManager and adInformationListAdapter, and policyManager is assigned before the fetch starts. The push switch is fully usable whether or not the policy list arrives. The phone and email switches are the only ones that need the fetched NXPPolicy objects. Closing everything on one failure is a policy decision, and the caller may reasonably want a different one.

The dialog has no constructor parameters a caller can extend. newInstance only takes an activity and an NXPPushMenuOption. From that option I can use getTitle and the three label getters, so I will not invent new fields on it. The existing way a caller configures the dialog after newInstance is setResultListener, so I add two more setters in that style: one for the retry count and one for whether a final failure closes the dialog. Unlike the listener, these values are plain data. I store them in the fragment arguments, next to KEY_OPTIONS and the theme, because newInstance's own comment says Android keeps those when it recreates the fragment. Fields would silently revert to defaults after a rotation, and the retry count would then quietly drop to zero. The keys stay private, since callers only go through the setters.

The defaults must keep today's behaviour for the existing caller. That caller does newInstance, setResultListener and showDialog and nothing else. So the retry count defaults to 0 and close-on-error defaults to true. The private readers use those defaults when a key is absent, and also when getArguments() is null. The setters write into getArguments() directly, like onCreateDialog reads KEY_OPTIONS from it without a check, because newInstance always sets a bundle. A negative retry count is clamped to 0 with Math.max, so it cannot be stored as a value that reads oddly later.

For retrying I split displayedAdInformationPolicies in two. The outer method keeps its name and role: onActivityCreated calls it. It still assigns policyManager and termsManager, now resets a new failedPolicyListAttempts counter to 0, and then calls a new private requestPolicyList. requestPolicyList holds the existing body from showProgressDialog through the callback, unchanged except for the error branch. The retry can then call requestPolicyList again without resetting the counter or fetching the manager singletons again. Keeping the counter reset in the outer method means each fresh load, including one after recreation, gets the full budget.

In the error branch, the callback has already dismissed the progress dialog. I check whether failedPolicyListAttempts is below the configured retry count and getActivity() is still non-null. If both hold, I increment the counter, log the attempt and error code through NXLog.debug, call requestPolicyList and return. requestPolicyList shows the progress dialog again, so the user sees one continuous loading state and no alert flashes between attempts. The activity check stops retries once the dialog has lost its activity. In that case the code falls through to the existing alert path. That path already does nothing when getActivity() is null, so the detached case behaves as it does today.

When the budget is spent, isCloseOnPolicyListError decides what happens. When true, the alert is built exactly as today, with both listeners calling onBackPressed. When false, the alert gets null for both listeners. showAlertDialog already treats null listeners as "just dismiss the alert", so the dialog stays up. The list is left alone: it still holds only the push item the adapter was built with, so no refresh is needed. The success branch is untouched, including sortList and the empty-list notifyDataSetChanged.

Two worked examples. With the defaults and a first fetch that fails, failedPolicyListAttempts is 0 and the retry count is 0. The test 0 < 0 is false, so the alert appears and confirming it closes the dialog, as now. With a retry count of 2 and a server that keeps failing: the first failure sees 0 < 2, sets the counter to 1 and retries. The second failure sees 1 < 2, sets it to 2 and retries. The third sees 2 < 2, which is false, so the alert appears after three requests in total. If the second request succeeds instead, the phone and email items are added and sorted as usual, and no alert is ever shown.

One interaction to note: onBackPressed ignores back and close while isShowingProgressDialog is true. During retries the progress dialog is up almost the whole time, so the user cannot leave until the attempts finish. This is already true of the single request today, and the caller-chosen count bounds how long it lasts. I keep the retries immediate rather than delayed so this window stays short. Adding a delay would also keep the user locked out for longer.

Comments need to stay truthful. The newInstance comment gains a sentence saying the new setters write into the same arguments and so must be called on the returned instance before it is shown. The old "on a fetch error the alert closes the whole dialog" comment moves into the close branch, and the keep-open branch explains why staying open is safe. The javadoc that described displayedAdInformationPolicies as fetching now sits on requestPolicyList. It notes that a retry shows the progress dialog again, and the outer method gets a short javadoc of its own. The new counter field documents when it is reset and what it is compared with.

Nothing else has to change. onClickSmsButton and onClickEmailButton read phoneNumberPolicy and emailPolicy only through items that exist when those policies were set. If the final failure leaves the dialog open, only the push item exists, so those handlers cannot be reached. The result listener still receives the same code-0 ShowPushMenu result when the user closes, whether or not policies loaded.

Tests should pin down four cases. With no setters called, one failure shows the alert and confirming it closes the dialog, with the listener receiving its single result. With a retry count of N and a fetch that always fails, exactly N+1 requests are made before one alert. A success on a retry produces the sorted list with no alert. With close-on-error set to false, confirming the alert leaves the dialog showing only the push switch, and that switch still sends setPushPolicy. A recreation test should check that both options are still in effect afterwards.

@@ -71,6 +71,13 @@
     public static final String KEY_OPTIONS = "nxp_push_option";
 
     /**
+     * Argument keys for the policy-list failure options. They live in the fragment arguments next
+     * to KEY_OPTIONS so the choices survive when Android recreates the dialog.
+     */
+    private static final String KEY_POLICY_LIST_RETRY_COUNT = "nxp_policy_list_retry_count";
+    private static final String KEY_CLOSE_ON_POLICY_LIST_ERROR = "nxp_close_on_policy_list_error";
+
+    /**
      * Source of the stored push-agree value, read both when the push item is built and when it is
      * clicked.
      */
@@ -111,6 +118,12 @@
     private NXPPolicy phoneNumberPolicy;
     private NXPPolicy emailPolicy;
 
+    /**
+     * Failed policy-list requests so far in the current load. Reset each time
+     * displayedAdInformationPolicies starts a load and compared with the retry count option.
+     */
+    private int failedPolicyListAttempts;
+
     private NXPAdInformationListAdapter adInformationListAdapter;
 
     /**
@@ -121,7 +134,9 @@
 
     /**
      * Puts the theme and the option into the fragment arguments, which Android keeps when it
-     * recreates the fragment, so onCreateDialog can read them back.
+     * recreates the fragment, so onCreateDialog can read them back. The policy-list failure
+     * setters add their values to the same arguments, so call them on the returned instance
+     * before showing it.
      */
     public static NPAdInformationDialog newInstance(Activity activity, NXPPushMenuOption nxpPushMenuOption) {
         NPAdInformationDialog npAdInformationDialog = new NPAdInformationDialog();
@@ -259,15 +274,52 @@
         resultListener = npListener;
     }
 
-
-    /**
-     * Fetches the server's policy list and adds a switch for each phone or email policy. It shows
-     * a progress dialog that the callback always dismisses first.
+    /**
+     * How many times a failed policy-list request is sent again, without any alert, before the
+     * failure is shown. The default of 0 shows the first failure; negative values count as 0.
+     */
+    public void setPolicyListRetryCount(int retryCount) {
+        getArguments().putInt(KEY_POLICY_LIST_RETRY_COUNT, Math.max(0, retryCount));
+    }
+
+    /**
+     * Whether confirming the policy-list error alert closes the whole dialog. The default of true
+     * closes it; false keeps it open with only the push switch, which needs no policy.
+     */
+    public void setCloseOnPolicyListError(boolean closeOnError) {
+        getArguments().putBoolean(KEY_CLOSE_ON_POLICY_LIST_ERROR, closeOnError);
+    }
+
+    private int getPolicyListRetryCount() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(KEY_POLICY_LIST_RETRY_COUNT, 0);
+    }
+
+    private boolean isCloseOnPolicyListError() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(KEY_CLOSE_ON_POLICY_LIST_ERROR, true);
+    }
+
+
+    /**
+     * Starts a fresh policy-list load: sets up the managers the click handlers use and clears the
+     * failure count before the first request.
      */
     private void displayedAdInformationPolicies() {
 
         policyManager = NXPPolicyManager.getInstance();
         termsManager = NXPTermsManager.getInstance();
+
+        failedPolicyListAttempts = 0;
+
+        requestPolicyList();
+    }
+
+    /**
+     * Fetches the server's policy list and adds a switch for each phone or email policy. It shows
+     * a progress dialog that the callback always dismisses first; a retry shows it again.
+     */
+    private void requestPolicyList() {
 
         showProgressDialog();
 
@@ -277,20 +329,37 @@
 
                 dismissProgressDialog();
 
-                // On a fetch error the alert's confirm or cancel closes the whole dialog through
-                // onBackPressed, because the policy switches cannot be shown.
                 if (result.errorCode != 0) {
-                    showAlertDialog(result.errorText, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            NPAdInformationDialog.this.onBackPressed();
-                        }
-                    }, new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialogInterface) {
-                            NPAdInformationDialog.this.onBackPressed();
-                        }
-                    });
+
+                    // While the retry budget lasts and the dialog is still attached, the request
+                    // is sent again without an alert; the progress dialog comes back with it.
+                    if (failedPolicyListAttempts < getPolicyListRetryCount() && getActivity() != null) {
+                        failedPolicyListAttempts++;
+                        NXLog.debug("getPolicyListV2 failed, retrying. " +
+                                "attempt:" + failedPolicyListAttempts + ", errorCode:" + result.errorCode);
+                        requestPolicyList();
+                        return;
+                    }
+
+                    if (isCloseOnPolicyListError()) {
+                        // The alert's confirm or cancel closes the whole dialog through
+                        // onBackPressed, because the policy switches cannot be shown.
+                        showAlertDialog(result.errorText, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                NPAdInformationDialog.this.onBackPressed();
+                            }
+                        }, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                NPAdInformationDialog.this.onBackPressed();
+                            }
+                        });
+                    } else {
+                        // The alert only reports the error; the dialog stays open with the push
+                        // switch, which does not depend on the policy list.
+                        showAlertDialog(result.errorText, null, null);
+                    }
 
                 } else {
 
